A screen that asks for an activity's detail only hears back when the detail arrives. If the server refuses, the login has expired, the reply cannot be read as an activity, or the request itself fails, the screen is told nothing and may go on waiting for content that never comes.

Callers should be able to ask, optionally, to be told once that no detail is coming, with the kind of failure and any message fit to show the user. Existing toasts, login handling and shared failure handling stay as they are, and callers that do not ask see no difference.

`ActivityDetailRequest` takes the parameters and one callback, `success`, which receives a `NewItem`. That callback is the only way the class speaks to its caller. When `base.code` is not 1000, the user may see a toast, but the code that asked for the detail learns nothing. The same holds when converting `base.data` into a `NewItem` throws, because the exception is printed and the method moves on. A transport failure goes to `HttpManager.fail_` and stops there as far as this class is concerned. A detail screen has little to show without its activity, so it needs to know when to stop waiting.

I add an optional third constructor parameter, `unavailable`, which defaults to null. `HttpManager` constructs the request with the parameters and the success callback in parentheses, so that call compiles and behaves as before. I put the new parameter last for that reason. Placing it before `success` would make the second positional argument bind to the wrong parameter. The cost is that a call written with a trailing lambda would bind that lambda to `unavailable`. Such a call would fail to compile because the lambda shapes differ, so it could not go wrong silently.

The callback receives a `Reason` and a nullable message. I considered passing the numeric code instead, but the reply codes and the status passed to `fail` are different number spaces, and a screen would have to know both. Four reasons cover what a detail screen can act on. `REFUSED` means there is no activity to show, and `LOGIN_REQUIRED` means the login screen is taking over. `UNREADABLE` means the reply made no sense, and `REQUEST_FAILED` is the case where offering a retry is most natural.

The delicate part is reporting exactly once. The reply handler has a `try` inside a `try`, and calling `unavailable` in each `catch` invites double reports: if the callback threw inside the inner `catch`, the outer one would report again. So I keep a local `reason` that starts as `UNREADABLE` and is adjusted as the reply is understood. The single call sits in a `finally` on the outer `try`. I prefer `finally` to a statement after the `try` because the outer `catch` casts `result` to `String` for logging, and that cast can itself throw.

`success` also needs care. Today the conversion and the callback share one expression inside the inner `try`, so an exception from the caller's own code looks the same as a bad activity. I split them: the item is converted first, then `reason` becomes null, and only then does `success` run. If the caller's callback throws after receiving the item, the exception is still caught and printed, but the caller is not told that the activity is unavailable. Declaring `item` as a non-null `NewItem` also makes missing data end in the inner `catch`, since Kotlin checks the Java value there. The present call probably trips over the same check when it passes the value to `success`.

For replies with another code, I choose the reason before the branches run. The toast branch uses `base?.message!!`, which throws when the server sends no message. With `reason` already set, that reply is still reported as `REFUSED`, with a null message. If the whole reply parses to null, there is no code at all, so it stays `UNREADABLE`. Code 1102 counts as `REFUSED`, because this request delivers no detail in that case. What `GetResultRunnable` does afterwards is worth checking before a screen reacts strongly to that reason.

The message should be something a screen can display. The toast already replaces any server message longer than 200 characters with a general text, presumably because such messages are server dumps. Handing the raw string to the callback would undo that, so the chosen text goes into `tip`, which feeds both the toast and the callback. The comparison is unchanged, so a message of exactly 200 characters is still used as it is. In the failure lambda the transport message is passed on unaltered after `fail_` has run.

Take a reply whose `base.code` is 1005 and whose `base.message` is "activity closed". Today the user sees that text in a toast and the caller hears nothing. With the new lines the toast is the same, and `unavailable` then receives `REFUSED` and "activity closed". Now take code 1000 with `data` holding the plain string "gone". Gson cannot build a `NewItem` from a string, so today the exception and the reply are printed and nothing else happens. Afterwards the same output appears, and the caller gets `UNREADABLE` with a null message.

One difference between the two callbacks is deliberate. Exceptions from `success` are swallowed as they are now, whereas an exception from `unavailable` leaves the handler. It only affects callers who opt in, and hiding a fault in their failure handling would leave the same silent screen that this is meant to cure.

Tests should count calls as well as check arguments. A good activity calls `success` once and never `unavailable`, even if `success` throws. Codes 1102, 1103 and an arbitrary other one should each give one report with the right reason. A null message, a message of 201 characters, unreadable data and a transport failure complete the set. One more case should construct the request with two arguments and confirm that a refusal still only shows the toast.

@@ -26,8 +26,26 @@
 
 internal class ActivityDetailRequest(
     private val ohHttpParams: OhHttpParams,
-    private val success: (NewItem) -> Unit
+    private val success: (NewItem) -> Unit,
+    // Optional: called once, instead of success, when no activity detail can be delivered. The
+    // message is fit to show the user, or null when there is none.
+    private val unavailable: ((reason: Reason, message: String?) -> Unit)? = null
 ) : (HttpRequests) -> Unit {
+
+    /** Why the activity detail could not be delivered. */
+    enum class Reason {
+        /** The server answered with a code other than 1000 or 1103. */
+        REFUSED,
+
+        /** The login has expired (code 1103) and the login screen is being opened. */
+        LOGIN_REQUIRED,
+
+        /** The reply, or the activity inside it, could not be parsed. */
+        UNREADABLE,
+
+        /** The network or HTTP request itself failed. */
+        REQUEST_FAILED
+    }
 
     override fun invoke(havutil: HttpRequests) {
         havutil.url = Api.ACTIVITYDETAIL
@@ -35,6 +53,10 @@
         havutil.requestType = HttpRequests.POST
         havutil.success = { result ->
             HttpManager.run {
+                // Holds why there is no activity to deliver; null once there is one. Until the
+                // reply has been understood it counts as unreadable.
+                var reason: Reason? = Reason.UNREADABLE
+                var message: String? = null
                 try {
                     val base = GsonUtil.getGson().fromJson(result as String, BaseMode::class.java)
                     if (base?.code == 1000) {
@@ -49,8 +71,12 @@
 
                                 // The JSON round trip converts base.data, whatever type BaseMode
                                 // gives it, into a NewItem; a shape mismatch throws, is printed,
-                                // and the callback is skipped.
-                                success.invoke(GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(base.data), NewItem::class.java))
+                                // and success is skipped while reason stays UNREADABLE.
+                                val item: NewItem = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(base.data), NewItem::class.java)
+                                // Cleared before the callback, so that an exception thrown by the
+                                // callback itself is not reported as an unreadable activity.
+                                reason = null
+                                success.invoke(item)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 println("$result ----------------------------")
@@ -58,6 +84,12 @@
 
                         }
                     } else {
+                        // Chosen before the branches below, so that it holds even if one throws.
+                        reason = when {
+                            base == null -> Reason.UNREADABLE
+                            base.code == 1103 -> Reason.LOGIN_REQUIRED
+                            else -> Reason.REFUSED
+                        }
                         if (base?.code == 1102) {
                             // 1102: the follow-up is posted to MyApplication's handler to run
                             // later rather than inline.
@@ -73,23 +105,30 @@
                             Statices.userInfoMode = null
                             SharePrefManager.ISharedPref().userInfo().put(null)
                         } else {
-                            if (base?.message!!.length > 200) {
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                            // The caller is given the same text as the toast.
+                            val tip = if (base?.message!!.length > 200) {
+                                "服务异常，请稍后再试。"
                             } else {
-                                ToastUtil.showTip(MyApplication.context!!.get(), base.message)
+                                base.message
                             }
+                            message = tip
+                            ToastUtil.showTip(MyApplication.context!!.get(), tip)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result as String)
+                } finally {
+                    // The only report for a reply; it also runs if the catch block above throws.
+                    reason?.let { unavailable?.invoke(it, message) }
                 }
             }
         }
         // Network or HTTP failures bypass the parsing above and go to the shared fail_ handler
-        // with the status code, message and cause.
+        // with the status code, message and cause; the caller is told afterwards if it asked to be.
         havutil.fail = { code: Int, message: String?, e: Throwable? ->
             HttpManager.fail_(code, message, e)
+            unavailable?.invoke(Reason.REQUEST_FAILED, message)
         }
     }
 }
